On the wrong-question screen, tab tracking and the calendar disagree about which practice mode is active. Picking the "近一周", "近一月" or "近三月" tab sends the personal-practice ("grlx") event for every LearnFragment.index other than 0. The calendar only treats index 2 as personal practice and does nothing for any other value. So under an index such as 1, tab picks are recorded as personal-practice activity that never happened. Tab events should follow the calendar's rule: index 0 and index 2 each send their own event, and any other index sends nothing.

The presenter sends tracking events from two places, and each decides separately which practice mode the screen belongs to. The tab listener in setAdapter uses a two-way split on LearnFragment.index. If the index is 0 it sends the "byfw" event, and for anything else it sends the "grlx" event. The calendar listener in setOnListener uses a three-way split. Index 0 reloads through errTestList and sends event "102". Index 2 reloads through errTestList_person and sends event "126". Any other index does nothing.

These two rules disagree for every index that is neither 0 nor 2. Take index 1 and a user who picks the "近一周" tab. Today that sends event "123" with the path "kslx:grlx:wdct:jyz", so the screen is reported as personal practice. If the same user then opens the calendar and picks a day, neither branch matches, so nothing reloads and nothing is recorded. The calendar's rule is the one tied to real behaviour, because it is the one that chooses a reload method. An index it does not recognise is a mode this screen has no personal-practice path for, so the "grlx" events sent from tab picks under such an index are false data.

I will change the tab side to match the calendar, not the other way round. The calendar's "any other index does nothing" rule is stated in its own comment and is backed by the choice between errTestList and errTestList_person. Widening the calendar to call errTestList_person for every non-zero index would load personal data in a mode that may not have any. That would be a behaviour change on the data side, not just a tracking fix.

The cause is that the mode decision is written out three times in the tab listener and once more in the calendar, each copy with its own index test. I want one place that maps the index to an event set. I will add a private helper that takes the byfw event id, the grlx event id, the path suffix and the label. It sends the "kslx:byfw:wdct" event when LearnFragment.index is 0, sends the "kslx:grlx:wdct" event when it is 2, and returns without sending otherwise. Both the tab listener and the calendar then call it, so the two can no longer drift apart.

The helper builds the second path argument as the base path plus the suffix. I checked that every string comes out the same as the literals now in the file. "kslx:byfw:wdct:" plus "jyz" gives "kslx:byfw:wdct:jyz", and the grlx form and the "jyy", "jsy" and "rl" suffixes work the same way. The ids stay paired as they are now: "99"/"123", "100"/"124", "101"/"125" and "102"/"126". The remaining arguments stay as they are: Utils.getSystem() twice, "kslx", and the labels "我的错题-近一周", "我的错题-近一月", "我的错题-近三月" and "我的错题-日历". For indexes 0 and 2 the server receives exactly what it receives today, so nothing that relies on these event names is affected.

In the tab listener, the title chain stays. mPosition is still set from tab.getPosition() before any event is considered, and "全部" still matches none of the titles and sends nothing. Each matching title now makes one helper call in place of its own inner index check. The listener also becomes much shorter, which makes it easier to see that it only maps a title to an event.

In the calendar, the reload still picks errTestList for index 0 and errTestList_person for index 2, with the same start and end strings and the same 0 argument. The event call after the reload moves into the shared helper, which applies the same 0/2/other split, so calendar behaviour stays the same for every index. I also fetch the fragment from fragmentList at mPosition once, not inside each branch. For an index that matches neither branch, that means a cast that goes unused. It is harmless, because setAdapter fills fragmentList with MyErrorSubFragment instances only.

Three comments have to be mended. The comment above the tab listener says index 0 picks one event set and any other value picks the other, which will no longer be true. It should say the event set follows the calendar's rule, where 0 and 2 each have their own set and other values send nothing. The class header says an event is sent when some tabs are picked. That is still true, but it should say this only happens in the two wrong-question modes. The calendar comment keeps its wording and gains a note that tab picks follow the same index rule.

The one change a caller would notice is in tracking output. Under an index other than 0 or 2, picking "近一周", "近一月" or "近三月" no longer sends the grlx events "123", "124" or "125". Nothing else changes for such an index, since the calendar already ignored it. Under index 0, picking "近一月" sends "100" with "kslx:byfw:wdct:jyy" before and after. Under index 2, it sends "124" with "kslx:grlx:wdct:jyy" before and after.

Nothing in the activity's calls changes. It constructs the presenter with itself and calls initData, setAdapter and setOnListener in that order, and all of that still works. The new helper is private and uses only loginBean, PointEventUtils, Utils and LearnFragment, which the file already uses, so no new import is needed.

A test should fix LearnFragment.index at 0, 1 and 2 and select each of the four tabs. At index 0 and index 2 it should check that the recorded ids and paths match the current literals. At index 1 it should check that no event is recorded for any tab. For the calendar, it should check at each of the three indexes that the event and the reload method match today's behaviour, including no reload and no event at index 1.

I considered keeping the tab chain and just turning each inner else into an else-if on index 2. That would be the smallest fix, but the rule would then still be written four times across the two listeners. The shared helper makes the agreement structural, and that agreement is what the fix is for.

@@ -1,7 +1,8 @@
 /*
  * Drives the wrong-question screen: it fills the title bar and four tab titles, builds one
  * MyErrorSubFragment per title inside a pager linked to the tab strip, and sends a tracking event
- * when some tabs are picked. The selected tab index is kept in mPosition, which the calendar
+ * when some tabs are picked in one of the two wrong-question modes. The selected tab index is
+ * kept in mPosition, which the calendar
  * button later uses to reload that tab's fragment for one chosen day.
  */
 package com.peltavio.xxy.main.learn.errorsubject;
@@ -65,34 +66,19 @@
     public void setAdapter() {
 
         // The tab position is recorded before any event is sent, and the first title sends no
-        // event. LearnFragment.index 0 picks one event set, any other value picks the other.
+        // event. The event set follows the same LearnFragment.index rule as the calendar: 0 and 2
+        // each pick their own set, and any other value sends nothing.
         mContext.tab_title.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int posi = tab.getPosition();
                 mPosition = posi;
                 if (TextUtils.equals("近一周",mListTitle.get(posi))){
-
-                    if (LearnFragment.index == 0){
-                        PointEventUtils.pointEvent(loginBean, "99", "kslx:byfw:wdct", "kslx:byfw:wdct:jyz", Utils.getSystem(), Utils.getSystem(), "kslx", "我的错题-近一周");
-                    }else {
-                        PointEventUtils.pointEvent(loginBean, "123", "kslx:grlx:wdct", "kslx:grlx:wdct:jyz", Utils.getSystem(), Utils.getSystem(), "kslx", "我的错题-近一周");
-                    }
-
+                    pointModeEvent("99", "123", "jyz", "我的错题-近一周");
                 }else if (TextUtils.equals("近一月",mListTitle.get(posi))){
-                    if (LearnFragment.index == 0){
-                        PointEventUtils.pointEvent(loginBean, "100", "kslx:byfw:wdct", "kslx:byfw:wdct:jyy", Utils.getSystem(), Utils.getSystem(), "kslx", "我的错题-近一月");
-                    }else {
-                        PointEventUtils.pointEvent(loginBean, "124", "kslx:grlx:wdct", "kslx:grlx:wdct:jyy", Utils.getSystem(), Utils.getSystem(), "kslx", "我的错题-近一月");
-                    }
-
+                    pointModeEvent("100", "124", "jyy", "我的错题-近一月");
                 }else if (TextUtils.equals("近三月",mListTitle.get(posi))){
-                    if (LearnFragment.index == 0){
-                        PointEventUtils.pointEvent(loginBean, "101", "kslx:byfw:wdct", "kslx:byfw:wdct:jsy", Utils.getSystem(), Utils.getSystem(), "kslx", "我的错题-近三月");
-                    }else {
-                        PointEventUtils.pointEvent(loginBean, "125", "kslx:grlx:wdct", "kslx:grlx:wdct:jsy", Utils.getSystem(), Utils.getSystem(), "kslx", "我的错题-近三月");
-                    }
-
+                    pointModeEvent("101", "125", "jsy", "我的错题-近三月");
                 }
 
             }
@@ -119,26 +105,39 @@
         mContext.tab_title.setupWithViewPager(mContext.viewPager);
     }
 
+    /**
+     * Sends one wrong-question tracking event for the current practice mode. LearnFragment.index 0
+     * sends the byfw event and 2 the grlx event; any other index sends nothing, matching the modes
+     * the calendar can reload.
+     */
+    private void pointModeEvent(String byfwId, String grlxId, String suffix, String label) {
+        if (LearnFragment.index == 0) {
+            PointEventUtils.pointEvent(loginBean, byfwId, "kslx:byfw:wdct", "kslx:byfw:wdct:" + suffix, Utils.getSystem(), Utils.getSystem(), "kslx", label);
+        } else if (LearnFragment.index == 2) {
+            PointEventUtils.pointEvent(loginBean, grlxId, "kslx:grlx:wdct", "kslx:grlx:wdct:" + suffix, Utils.getSystem(), Utils.getSystem(), "kslx", label);
+        }
+    }
+
     @Override
     public void setOnListener() {
 
         // A picked day string s becomes the range s + " 00:00:00" to s + " 23:59:59". mPosition
         // starts at 0, matching the first tab before any selection. LearnFragment.index 0 reloads
         // through errTestList and 2 through errTestList_person; any other index leaves the
-        // fragment as it was and sends no event.
+        // fragment as it was and sends no event. Tab picks follow the same index rule.
         mContext.ivCalendar.setOnClickListener(v -> {
             SlipDialog.getInstance().calendarDialog(mContext, "我的错题",
                     view -> view.getId(),
                     s -> {
                         String startTime = s + " 00:00:00";
                         String endTime = s + " 23:59:59";
+                        MyErrorSubFragment fragment = (MyErrorSubFragment) fragmentList.get(mPosition);
                         if(LearnFragment.index == 0) {
-                            ((MyErrorSubFragment) fragmentList.get(mPosition)).errTestList(startTime, endTime,0);
-                            PointEventUtils.pointEvent(loginBean, "102", "kslx:byfw:wdct", "kslx:byfw:wdct:rl", Utils.getSystem(), Utils.getSystem(), "kslx", "我的错题-日历");
+                            fragment.errTestList(startTime, endTime,0);
                         }else if(LearnFragment.index == 2){
-                            ((MyErrorSubFragment) fragmentList.get(mPosition)).errTestList_person(startTime, endTime, 0);
-                            PointEventUtils.pointEvent(loginBean, "126", "kslx:grlx:wdct", "kslx:grlx:wdct:rl", Utils.getSystem(), Utils.getSystem(), "kslx", "我的错题-日历");
+                            fragment.errTestList_person(startTime, endTime, 0);
                         }
+                        pointModeEvent("102", "126", "rl", "我的错题-日历");
                     });
         });
 
